The title bar's right-side icon and text can only be shown from the values a screen gives when it opens. Later, updating the right text changes only its wording: text that started hidden stays hidden, and clearing it leaves an empty but still tappable area. There is no way at all to change or hide the right icon while the screen is open. Screens need to show, swap and hide both at runtime.

Today the right side of the bar is set up once in onCreate. If getBarRightResId is non-zero, toolRightImg gets that image and toolRightImgBtn becomes VISIBLE. If getBarRightText is non-empty, toolRightTxt gets the text and becomes VISIBLE. In every other case the views keep whatever visibility the layout gives them. After that, the only runtime hook is updateRightButtonText, which calls setText and nothing else. So the screen decides once, at creation, whether the right side exists at all.

Two concrete cases show the gap. A screen returns null from getBarRightText and later calls updateRightButtonText("Done"). The text is set, but toolRightTxt keeps its layout visibility, probably hidden, so nothing appears. A screen that started with text and later calls updateRightButtonText("") ends with a blank toolRightTxt that is still VISIBLE. Because the @OnClick on tool_right_txt routes to barRightOnclick, that invisible area still fires the click. With the new lines, the first case makes the text VISIBLE with "Done", and the second makes it GONE, so no stray tap target remains. For the icon there is nothing at runtime today; a screen such as an address book list that wants a different icon after loading data has to get it right in getBarRightResId or not at all.

I want updateRightButtonText to own visibility as well as text: non-empty means VISIBLE, empty or null means GONE. That mirrors the TextUtils.isEmpty test onCreate already uses. Next to it I want a matching method for the icon: a non-zero id sets the image and shows toolRightImgBtn, and 0 hides the whole button. That mirrors the "0 means none" convention of getBarRightResId. I hide toolRightImgBtn rather than toolRightImg, because the button carries the click binding; hiding only the image would again leave a tappable blank.

I considered routing onCreate through the new methods, so that setup and runtime share one path. I am not doing that. onCreate deliberately leaves the layout's visibility alone when the id is 0 or the text is empty, and calling the new methods there would force GONE in those cases, which could change screens whose layout starts visible. So onCreate keeps its two blocks. Only its comment needs correcting, because it claims the views are made visible "only here", and that stops being true.

The one existing runtime caller of updateRightButtonText, the notification list, always passes a non-empty string from getString. Its text was already visible from getBarRightText, so it sees no difference. Both methods touch views bound in onCreate, so, like updateTitle, they work only after binding. A test should pin down four things: a non-empty string shows the text, an empty string or null hides it, a non-zero id shows the button with that image, and 0 hides the button.

@@ -51,8 +51,9 @@
 
         rlTitleMain.setVisibility(isTitleShow() ? View.VISIBLE : View.GONE);
         updateTitle(getTitleString());
-        // The right icon and text are made visible only here, for a non-zero id or non-empty text.
-        // Otherwise they keep whatever visibility the layout gives them.
+        // The right icon and text are made visible here for a non-zero id or non-empty text.
+        // Otherwise they keep whatever visibility the layout gives them, until a later
+        // updateRightButtonImage or updateRightButtonText call shows or hides them.
         if (getBarRightResId() != 0) {
             toolRightImg.setImageResource(getBarRightResId());
             toolRightImgBtn.setVisibility(View.VISIBLE);
@@ -107,8 +108,26 @@
         toolTitle.setText(title);
     }
 
+    /**
+     * Sets the right text and shows it when non-empty, hides it when empty or null, so a cleared
+     * text leaves no tappable blank. Works only after onCreate has bound toolRightTxt.
+     */
     protected void updateRightButtonText(String text) {
         toolRightTxt.setText(text);
+        toolRightTxt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the right icon and shows its button for a non-zero id; 0 hides the whole button, as
+     * with getBarRightResId. Works only after onCreate has bound the right icon views.
+     */
+    protected void updateRightButtonImage(int resId) {
+        if (resId != 0) {
+            toolRightImg.setImageResource(resId);
+            toolRightImgBtn.setVisibility(View.VISIBLE);
+        } else {
+            toolRightImgBtn.setVisibility(View.GONE);
+        }
     }
 
     /** 调用处的接口类型的服务，如 {@code val api: XxxService by lazy { createApiService() }} */
